The daydream always takes over the whole screen and always runs at full brightness. Those two choices are fixed in code, and only touch input can be chosen from the preferences. For a phone on a bedside dock, a bright full-screen wallpaper all night is unwelcome. Some users would also rather keep the status bar visible while the dream runs. Both should become user preferences, read each time the dream attaches. With nothing stored, the dream must keep its current behaviour: full screen and full brightness.

Today `onAttachedToWindow` first notifies the engines, then calls the superclass and builds the backend config. It then reads one preference, `daydream_key`, to decide `setInteractive`. After that it calls `setFullscreen(true)` unconditionally before handing the app and config to `a(...)`. Brightness is never set, so the dream runs at whatever the dream service uses by default, which is full brightness. The header comment states the current split accurately: preferences choose only whether the dream takes touch input.

The gap is that the two remaining display choices are hard-wired. One is whether the dream covers the system bars, the other whether the display stays bright. The dream service already offers setters for both, and `setFullscreen` is already being called. The code is simply missing the step that reads the user's wishes before calling them.

I want one small private method, called where `setFullscreen(true)` stands now. It takes the `SharedPreferences` that `onAttachedToWindow` already obtained and reads two booleans: a fullscreen flag and a screen-bright flag. It then calls `setFullscreen` and `setScreenBright` with them. Reusing the `pref` object avoids a second lookup, and the call order stays the same: interactivity first, then display, then the app is handed over.

The keys and their defaults go into constants at the top of the class, named `daydream_fullscreen_key` and `daydream_bright_key` after the existing `daydream_key`. I leave the existing `daydream_key` literal as it is, because it already works and moving it is no part of this feature.

I considered a single "night mode" preference that would switch both settings at once. It is simpler for users but less useful. Someone may well want a dimmed dream that still covers the bars, or a bright one that leaves the status bar visible. Two independent flags map directly onto the two setters the service offers, so nothing needs translating. I also considered applying the preferences again in `onDreamingStopped`, but that runs only when the dream ends, so display settings read there would never be seen. Reading them on attach is the right place, and it means a change in the preferences takes effect the next time the dream starts.

The defaults matter most. Both new preferences default to true. With no stored values, `setFullscreen(true)` is still called exactly as now. `setScreenBright(true)` is also called, which matches the bright default the dream already runs with. An install that has never touched these settings therefore behaves as it does today. Note that `daydream_key` works in the opposite sense: its default of true makes the dream non-interactive. The new keys are phrased positively, so true means "do the thing", and they have no inverted meaning to remember. I say this in the comments so nobody copies the negation from the `setInteractive` line.

Two examples. With no preferences stored, the present lines give a full-screen, bright dream. The new lines also give fullscreen true and bright true, so nothing changes. With `daydream_fullscreen_key` stored as false and `daydream_bright_key` stored as false, the present lines ignore both and still give a full-screen, bright dream. The new lines call `setFullscreen(false)` and `setScreenBright(false)`, so the status bar stays visible and the system dims the display while the dream runs. Touch input is still decided only by `daydream_key`, in both cases.

There are a few edge cases. Both keys are new, so no existing install can hold a value of another type under them, and `getBoolean` will not meet a stored string or int there. Both branches of the package-name check receive the same display settings, because the preferences are applied before that check. That matches how `setFullscreen(true)` sat before it. The engine notifications and `ActivitySetting.dreamingStopped` are unaffected. The header comment has to change too, since "Preferences choose whether the dream takes touch input" would no longer tell the whole story. The preference screen that already offers `daydream_key` probably needs two more checkboxes for users to reach the new keys. That lives in the settings resources, not in this class, and still has to be checked.

For tests, the existing Robolectric helper builds the service, attaches it and stops it, and with empty preferences that path must stay as it is. A new case should write false under both new keys into the default shared preferences before attaching. It should then assert that `isFullscreen()` and `isScreenBright()` both return false. A second case with empty preferences should assert that both return true, which pins down the unchanged defaults. A third case could set only the brightness key to false and confirm that fullscreen stays true, proving the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper as a daydream. On attach and on stop it tells the engines held in the static
  * LwpService.engines, then sets up the screen and the backend config. Preferences choose whether
- * the dream takes touch input.
+ * the dream takes touch input, whether it covers the system bars and whether it keeps the screen
+ * at full brightness.
  */
 package com.zaldavia.pussycat;
 
@@ -15,6 +16,16 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class Daydream extends AndroidDaydream {
+
+    /** Preference key: true lets the dream cover the status and navigation bars. */
+    private static final String PREF_FULLSCREEN = "daydream_fullscreen_key";
+
+    /** Preference key: true keeps the display at full brightness, false lets the system dim it. */
+    private static final String PREF_SCREEN_BRIGHT = "daydream_bright_key";
+
+    // Both default to true, which is how the dream behaved before these settings existed.
+    private static final boolean DEFAULT_FULLSCREEN = true;
+    private static final boolean DEFAULT_SCREEN_BRIGHT = true;
 
     @Override
     public void onAttachedToWindow() {
@@ -46,7 +57,9 @@
       // off.
       setInteractive(!pref.getBoolean("daydream_key", true));
       
-      setFullscreen(true);
+      // Unlike daydream_key above, these preferences are not negated: true means full screen and
+      // full brightness.
+      applyDisplayPreferences(pref);
 
       // only the original package name gets the wallpaper application
       if (getPackageName().substring(13).equals("pussycat")){
@@ -58,6 +71,22 @@
     	  a(null, config);
       }
         
+    }
+
+    /*
+     * Applies the user's display choices for the dream. With nothing stored this gives a full
+     * screen dream at full brightness.
+     */
+    private void applyDisplayPreferences(SharedPreferences pref) {
+    	
+        boolean fullscreen = pref.getBoolean(PREF_FULLSCREEN, DEFAULT_FULLSCREEN);
+        boolean bright = pref.getBoolean(PREF_SCREEN_BRIGHT, DEFAULT_SCREEN_BRIGHT);
+        
+        setFullscreen(fullscreen);
+        
+        // With bright set to false the system dims the display while the dream runs, which suits
+        // a bedside dock where the wallpaper should stay visible but unobtrusive.
+        setScreenBright(bright);
     }
 
     @Override
